When the main config server and both backup URLs all fail, the ad switches fall back to whatever they happened to hold. On a fresh start that means the defaults, not what the server last decided. A device that briefly cannot reach any config URL therefore loses offers, banner and push behaviour even though a good answer was received on an earlier run. The last flags actually delivered by a server should be remembered across runs and used when every stage fails. Retrying later must still work as it does today.

Today `onDownloadOver` runs a three-stage chain: the main server, then backup 1, then backup 2. Each success assigns the parsed options to `params` and calls `applyParams(true)`. Nothing stores those options anywhere. When the last stage fails, the code only sets `switchState` to `GET_FAILED`, notifies and clears the listener, and leaves `params` untouched. On a fresh process `params` is still the `new SwitchParams()` built in the constructor. So `getOffersSwitcher`, `getBannerSwitcher`, `getPushSwitcher` and `getSpendPointCount` answer from whatever a freshly constructed `SwitchParams` holds. The several pet screens that decide whether to show offers through `getOffersSwitcher` follow that value as well.

What I want is a small persisted copy of the last server reply. It should be written whenever any of the three stages yields a parseable result, and read back only when all three have failed. The write needs to happen in both success branches that return early and in the final branch's success path. All three assign `params = options`, so each gets a `saveParams(options)` call right after that assignment. The read belongs in the `else` of the last stage, next to where `GET_FAILED` is set.

I store the copy in its own preferences file, opened in the constructor beside the existing `prefs`. The existing file, "ad_use_right", holds the per-feature grant keys such as "120" and the "vip0" flag. Mixing switch values into it would risk confusing them with grants and would touch data that `getUseRightLocal` reads. A separate file leaves every existing key and the grant format exactly as they are. A "saved" boolean tells "never stored" apart from "stored with all zeros". Without it, a cache that was never written would read back as a reply with every switch off. The other keys reuse the short labels the code already logs: hmd, ggt, jfq, ts, jfs. The write uses `commit`, like `markRightGranted`, so the value is on disk before the method returns.

Only server results are saved. `turnOnDa` and `turnOffDa` change `params` in place and call `applyParams(false)`. The local-blacklist path in `fetchSwitches` sets `blacklisted` and calls `applyParams(true)`. If I put the save inside `applyParams`, those forced or local values would be written out and later replayed as if the server had sent them. Keeping the save at the three points where a parser returned non-null avoids that.

On total failure I deliberately do not call `applyParams`, because it sets the state to `HAVE_GOT`. After that `fetchSwitches` would never contact the server again in this process, and it would only renotify. Instead the state stays `GET_FAILED` and `params` is swapped for the loaded copy. The existing block below still tells the pending listener and drops it. The next `fetchSwitches` call then retries the whole chain, and a later success overwrites the cached values as usual. I add one log line so it is clear in the logs that stored flags are in use.

I also considered loading the cache in the constructor, so the values are present before the first fetch. That would change what callers see during the `NEVER_GOT` and `GETTING` window even when the server is about to answer fine. The no-network early return in `fetchSwitches` is a similar case. Applying the cache there would have to leave the state as it was (`NEVER_GOT` or `GET_FAILED`), and it would blur the point where the server has really been tried. So the fallback kicks in only once all three URLs have been tried and failed.

Edge cases. A saved reply with `blacklisted` true is replayed as blacklisted, which is the last server decision and is honoured by every getter. A saved `pointRate` of -1 replays as -1. The defaults used when a key is missing (false, 0, 0, 0, -1) only matter if the file is partially written. They mirror `turnOffDa`, so that case fails closed. There is one interaction to note. If `turnOnDa` is called while a fetch is in flight and that fetch then fails completely with a cache present, the forced values are now replaced by the cached ones. Before, they survived a failure. `turnOnDa` already documents that an in-flight download can overwrite its values, so I treat this as the same rule applied to failure as well as success.

Example: on an earlier run the main server returned ggt=1, jfq=1, ts=0, jfs=2, and on this run all three URLs fail. With the present lines, `params` is the freshly constructed `SwitchParams`, so the getters and `getSpendPointCount` depend on its defaults. With the new lines, `getOffersSwitcher()` returns true, `getBannerSwitcher()` true and `getPushSwitcher()` false. For a campaign with `pointCost` 5, `getSpendPointCount` returns 2 × 5 = 10, and `getSwitchState()` still reports `GET_FAILED`. If nothing was ever saved, the result is exactly what it is today.

Besides the code, I need to update the comment on the last stage and the javadoc of `onDownloadOver`, which would otherwise describe the failure path incompletely.

A test should pin down five things. A success at each stage writes the cache. A total failure with a cache restores those exact five values and leaves the state `GET_FAILED`. A total failure without a cache leaves `params` as before. `turnOnDa`, `turnOffDa` and the local-blacklist path never write the cache. A subsequent successful fetch replaces the restored values.

@@ -21,6 +21,7 @@
     private SwitchParams      params;
 
     private SharedPreferences prefs;
+    private SharedPreferences switchCache;
     private Context           appContext;
 
     private SwitcherListener finishListener;
@@ -30,6 +31,7 @@
 
         appContext = context.getApplicationContext();
         prefs = context.getSharedPreferences("ad_use_right", Context.MODE_PRIVATE);
+        switchCache = context.getSharedPreferences("da_switch_cache", Context.MODE_PRIVATE);
         params = new SwitchParams();
     }
 
@@ -51,6 +53,39 @@
             finishListener.onSwitcherReady();
             finishListener = null;
         }
+    }
+
+    /**
+     * Remembers flags that came from a server so a later run can fall back on them when every
+     * stage of the fetch fails. Only server results are stored, never the values set by turnOnDa,
+     * turnOffDa or the local blacklist. commit writes synchronously.
+     */
+    private void saveParams(SwitchParams options) {
+        switchCache.edit()
+                .putBoolean("saved", true)
+                .putBoolean("hmd", options.blacklisted)
+                .putInt("ggt", options.bannerSwitch)
+                .putInt("jfq", options.offersSwitch)
+                .putInt("ts", options.pushSwitch)
+                .putInt("jfs", options.pointRate)
+                .commit();
+    }
+
+    /**
+     * Returns the flags last stored by saveParams, or null if no server reply was ever stored.
+     */
+    private SwitchParams loadSavedParams() {
+        if (false == switchCache.getBoolean("saved", false)) {
+            return null;
+        }
+
+        SwitchParams options = new SwitchParams();
+        options.blacklisted = switchCache.getBoolean("hmd", false);
+        options.bannerSwitch = switchCache.getInt("ggt", 0);
+        options.offersSwitch = switchCache.getInt("jfq", 0);
+        options.pushSwitch = switchCache.getInt("ts", 0);
+        options.pointRate = switchCache.getInt("jfs", -1);
+        return options;
     }
 
     private boolean isCampaignOpen(DaOfferRequest campaign) {
@@ -193,7 +228,8 @@
     /**
      * Three-stage chain keyed by request.keyValues: main server, then backup 1, then backup 2. A
      * failed download or an unparseable reply queues the next stage. The backup stages use
-     * parseBackup instead of parse.
+     * parseBackup instead of parse. Every parsed reply is saved, and when all three stages fail
+     * the last saved reply is used instead.
      */
     @Override
     public void onDownloadOver(int resultCode, DownloadRequest request, InputStream contentStream) {
@@ -202,6 +238,7 @@
                 SwitchParams options = SwitchParamsParser.parse(contentStream);
                 if (null != options) {
                     params = options;
+                    saveParams(options);
                     applyParams(true);
                     return;
                 }
@@ -221,6 +258,7 @@
                 SwitchParams options = SwitchParamsParser.parseBackup(contentStream);
                 if (null != options) {
                     params = options;
+                    saveParams(options);
                     applyParams(true);
                     return;
                 }
@@ -235,17 +273,25 @@
             Logger.info(this, task.urls);
             DownloadManager.getInstance().addTask(task, this);
         } else if ("switcher_params_2".equals(request.keyValues)) {
-            // Last stage. On failure the state becomes GET_FAILED so fetchSwitches can retry, and
-            // the listener is told either way.
+            // Last stage. On failure the state becomes GET_FAILED so fetchSwitches can retry, the
+            // last saved server reply (if any) replaces the current flags, and the listener is told
+            // either way.
             SwitchParams options = null;
             if (resultCode == 0) {
                 options = SwitchParamsParser.parseBackup(contentStream);
             }
             if (null != options) {
                 params = options;
+                saveParams(options);
                 applyParams(true);
             } else {
                 switchState = SwitchState.GET_FAILED;
+
+                SwitchParams saved = loadSavedParams();
+                if (null != saved) {
+                    params = saved;
+                    Logger.info(this, "所有网址都失败，使用上次保存的开关");
+                }
             }
 
             // After a success applyParams has already cleared the listener, so this fires only on
